When the station list is opened without saving, the station named in the intent is highlighted only if its name matches a saved station character for character. A name that differs only in letter case or surrounding spaces highlights nothing. It should still find that station, and an exact match should still win.

With `saveStation` off, `resolveChosenStation` ignores the repository's station and picks the selection through `findStationByName`. That method walks the list and returns the first station where `stationName.equals(station.getName())`. Nothing else is tried. A name of "dock" or "Dock " therefore returns null against a list holding "Dock", so `showStations` is called with no selection. The name comes from the intent, which is written on another screen. A small difference in casing or a stray space is enough to lose the highlight, even though the station is plainly in the list.

I could normalise `stationName` once in `onCreate` by trimming or lower-casing it. That changes the value every other reader of the field sees, though. It would also break exact matches against stored names that carry their own spaces. I prefer to keep the exact loop exactly as it is and add a second, looser pass after it, in the same method. An exact match therefore still takes priority, and every lookup that succeeds today returns the same station. The looser pass trims both sides and compares with `equalsIgnoreCase`, which does not depend on the locale.

Edge cases: `TextUtils.isEmpty` still rejects null and "" before either loop runs. A blank name such as "  " can still match a station whose name is exactly "  " in the first loop. The second loop skips it because the trimmed name is empty, so a blank name never matches every whitespace-named station loosely. Station names that are null are skipped in the second loop rather than trimmed. The javadoc and the example comment in `resolveChosenStation` describe exact-only matching, so both need updating. A test should check that "Airport" in [Dock, airport, Airport] returns the last entry (exact wins), that " dock" in the same list returns Dock, and that "  " with no exact match returns null.

Take the list [Dock, Airport] with the name "airport ". Today this gives null and no selection. After the change it gives Airport. With the name "Dock", both today and after the change the first loop returns Dock.

@@ -35,14 +35,24 @@
     String stationName;
 
     /**
-     * Returns the first station whose name equals stationName exactly. It returns null for a null
-     * or empty name, or when nothing matches. For example, "Airport" in [Dock, Airport, Airport]
-     * returns the first Airport.
+     * Returns the first station whose name equals stationName exactly, or else the first one whose
+     * name matches it ignoring case and surrounding whitespace. It returns null for a null or empty
+     * name, or when nothing matches. For example, "Airport" in [Dock, airport, Airport] returns the
+     * last Airport, and " dock" in the same list returns Dock.
      */
     private Station findStationByName(final List<Station> stations, final String stationName) {
         if (!TextUtils.isEmpty(stationName)) {
             for (final Station station : stations) {
                 if (stationName.equals(station.getName())) {
+                    return station;
+                }
+            }
+
+            // No exact match: accept a name that differs only in case or surrounding whitespace
+            final String wanted = stationName.trim();
+            for (final Station station : stations) {
+                final String name = station.getName();
+                if (!wanted.isEmpty() && name != null && wanted.equalsIgnoreCase(name.trim())) {
                     return station;
                 }
             }
@@ -64,7 +74,8 @@
         // When saving is off, the repository's chosen station is ignored and the name passed in
         // the intent decides the selection. When saving is on, the repository's choice is used.
         // For example, with saveStation false and name "Dock", the "Dock" station is selected
-        // whatever the repository returns.
+        // whatever the repository returns. A name such as " dock" selects it too when no station
+        // is named " dock" exactly.
         return !presenter.saveStation ? presenter.findStationByName(stations, presenter.stationName) : station;
     }
 
